When a download breaks off or is cancelled partway, the copy of the file already on the device is lost: it has been emptied and holds only whatever arrived before the interruption. Users on a poor connection can so lose data that was fine before the sync. An unsuccessful download should leave the previous file exactly as it was, and leave no file at all if there was none. A new file should appear only once it is complete. A download whose output file cannot be closed or put in place should be reported as failed, not successful.

The method opens the response and then constructs a FileOutputStream directly on the final path, AppUtils.getFilesPath() plus filePath. That constructor truncates an existing file at once. From then on the previous content is gone, and the final path holds a growing prefix of the new content until the copy loop ends. If the loop does not end normally, that prefix is what stays on the device.

The return value is honest in that situation: downloadSuccess is still false, so the node reports failure. The file system is the part that is wrong. Whatever reads these files later most probably opens them by path and does not know how the last sync ended, so a false result does not protect it. The subclasses cover events, exhibitors, persons, navigation and more, all through this one method, so the weakness applies to each of those files and is best cured here.

Take an existing file of 10000 bytes and a connection that delivers 8192 bytes and then throws an IOException. Under the present lines the target is truncated to 0 when the output stream opens, grows to 8192 bytes of new content and stays there, while the method returns false. Under the new lines the 8192 bytes go into a sibling file ending in .part, the exception is caught, the sibling is deleted, and the target still holds its 10000 bytes. The result is false in both cases.

A cancellation behaves the same way. If it takes effect after 4096 bytes have been written, the present code leaves a 4096-byte fragment in place of the 10000 good bytes. With the new lines the fragment only ever exists in the part file, and the finally block removes it because downloadSuccess was never set. The case where openStream itself fails is harmless today, since the target is not yet open at that point, and it remains harmless.

The approach is to write next to the target and rename at the end. I consider copying the old file aside first and restoring it on failure, but that needs a working restore step at exactly the moment something has gone wrong, and a killed process would still leave the fragment under the real name. Holding the whole response in memory before writing would avoid the network half of the problem, but it gives up streaming and still truncates the target before a write that can fail on a full disk. With the rename, the real name always refers to either the old or the new content.

The part file sits in the same folder as the target and not in a cache or temp directory. A rename is only dependable within one file system, and the folder has just been created by createFolder, so no further directory has to be prepared. On Android, renameTo replaces an existing target in a single step, so I do not delete the target first; doing that would reopen a short window in which neither version exists. A reader that already has the old file open also keeps reading the old content.

renameTo signals failure through its return value, so ignoring it would bring back a wrong success. replaceTarget turns a false into an IOException, which lands in the existing catch for failed downloads: it is logged with the URL, the method returns false, and the part file is cleaned up. That keeps the contract that input and output problems are logged and never rethrown.

Closing needs a closer look. At present downloadSuccess becomes true right after the loop, and the output stream is closed only in the finally block, where an exception is merely logged. A close that fails therefore still yields true. Since the part file is about to become the real one, I close out explicitly before the rename and let an exception count as a failed download. For a complete body with a failing output close, the answer changes from true to false, and the old file survives. I regard this as part of the same defect, because a file whose close failed cannot be trusted to be complete.

The finally block has a related gap. Both closes share one try, so an exception from in.close() skips out.close() and leaves the output open. That matters more once the block also deletes the part file, because it should not be deleting something that is still open. I give each stream its own guarded close through a small helper, with the same log text as today. On the successful path out is closed a second time there, which the Closeable contract defines as having no effect. A failure while closing the input still only produces a log line and leaves the result alone.

Leftovers are the next question. If the process is killed mid-download, the finally block never runs and a .part file stays behind. I use a fixed suffix and not a random name for that reason: the next attempt at the same file opens the same part file, truncates it and starts afresh, so such remains cannot pile up. The price is that two nodes fetching the same file at the same time would share a part file, but they would already be writing over each other in the target today.

Two consequences deserve a mention. While a download runs, the device needs room for the old and the new version together; if there is not enough, the write fails and the old version is kept, which is the better outcome. And anything that lists the folder, as opposed to opening known names, could briefly meet a .part file. I think that is unlikely, but it still has to be checked.

For callers the surface stays put. The constructor and the signature of runInBackground are untouched, which matters because SponsorDownloadTask overrides that method and delegates to super. The folder and file name are still joined in the same way, so a successful download ends up at the same path with the same bytes. The class comment and the method comment need to state the new guarantee, since the result now also depends on the close and the rename.

A test should pin down the file system as well as the return value. With an existing target, an input stream that throws after some bytes must give false, an unchanged target and no part file; the same stream without an existing target must leave no file at all. A cancellation midway should give the same picture. A complete body must replace an older, longer target entirely, with no tail of the old content. A target path occupied by a non-empty directory is a simple way to make the rename fail, and must give false with the part file removed.

@@ -1,8 +1,10 @@
 /*
  * Task-graph node that streams one HTTP resource into a file below the app's files path.
  * doInBackground forwards to runInBackground, which creates the folder, copies the response in
- * 4096-byte chunks and closes both streams in every case. Subclasses only choose the URL, folder,
- * file name and progress label, and getName returns that label.
+ * 4096-byte chunks to a part file next to the target and closes both streams in every case. The
+ * part file replaces the target only when it is complete, so a failed or canceled download keeps
+ * the previous file. Subclasses only choose the URL, folder, file name and progress label, and
+ * getName returns that label.
  */
 package de.elmenex.messeapp.core.sync.tasks;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,12 @@
  */
 public class DownloadFileNode extends TaskGraphNode {
 	private final static String LOG_TAG = "DownloadFileNode";
+
+	/**
+	 * Appended to the target name while the download is running. The name is fixed, so remains of
+	 * a killed process are overwritten by the next download of the same file.
+	 */
+	private final static String PART_SUFFIX = ".part";
 	
 	String url;
 	
@@ -53,8 +62,9 @@
 	}
 
 	/**
-	 * Returns true only after the whole body was copied; a null or blank URL, an IOException or a
-	 * cancellation yields false and is logged, never rethrown.
+	 * Returns true only after the whole body was copied and has replaced the target file; a null or
+	 * blank URL, an IOException or a cancellation yields false and is logged, never rethrown. In
+	 * these cases an existing target file keeps its content and a missing one stays missing.
 	 */
 	protected Boolean runInBackground(Void... params) {
 
@@ -65,15 +75,18 @@
 			
 			BufferedInputStream in = null;
 			BufferedOutputStream out = null;
+			File partFile = null;
 			boolean canceled = false;
 			
 			try {
 				this.createFolder();
 				
 				final String filePath = this.folder + "/" + this.fileName;
+				final File targetFile = new File(AppUtils.getFilesPath() + filePath);
+				partFile = new File(AppUtils.getFilesPath() + filePath + PART_SUFFIX);
 
 				in = new BufferedInputStream(HttpStreams.openStream(this.url));
-				OutputStream fileOut = new FileOutputStream(AppUtils.getFilesPath() + filePath);
+				OutputStream fileOut = new FileOutputStream(partFile);
 				out = new BufferedOutputStream(fileOut);
 
 				byte[] buf = new byte[4096];
@@ -90,6 +103,11 @@
 					fileOut.write(buf, 0, n);
 				}
 				
+				// Closed before the rename: if this fails, the part file cannot be trusted to be
+				// complete and must not replace the target.
+				out.close();
+				this.replaceTarget(partFile, targetFile);
+
 				downloadSuccess = true;
 				
 			} catch (IOException e) {
@@ -98,17 +116,13 @@
 				Log.d(LOG_TAG, "File download canceled: " + this.url + ": " + e.getLocalizedMessage());
 				canceled = true;
 			} finally {
-				// A close failure is only logged and leaves the result as it was.
-				try {
-					if (in != null) {
-						in.close();
-					}
+				// A close failure here is only logged and leaves the result as it was. Each stream is
+				// closed on its own, so a failure on one does not leave the other open.
+				this.closeStream(in);
+				this.closeStream(out);
 
-					if (out != null) {
-						out.close();
-					}
-				} catch (IOException e) {
-					Log.w(LOG_TAG, "failed close Streams: " + e.getLocalizedMessage());
+				if (!downloadSuccess && partFile != null) {
+					this.deletePartFile(partFile);
 				}
 			}
 						
@@ -131,6 +145,40 @@
 			webservicesDir.mkdir();
 		}
 	}
+
+	/**
+	 * Moves the complete part file over the target. The rename replaces an existing target in one
+	 * step, so the target is not deleted first.
+	 */
+	private void replaceTarget(File partFile, File targetFile) throws IOException {
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("could not replace " + targetFile.getPath());
+		}
+	}
+
+	/**
+	 * Removes what a failed or canceled download has written so far.
+	 */
+	private void deletePartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.w(LOG_TAG, "failed to delete " + partFile.getPath());
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null or already closed; a failure is only logged.
+	 */
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "failed close Streams: " + e.getLocalizedMessage());
+		}
+	}
 	
 	
 }
